A summary row carries a numbered leave series, izin1 to izin19, but it can only be read through nineteen separately named getters, whose order in the class is not numeric. Any screen that wants the series has to name each one by hand, and it is easy to skip or swap a number. We want a row to give its leave values by number, the whole series in numeric order, and only those actually recorded, with the raw text untouched. Existing getters and JSON parsing must stay as they are. Java-serialized rows from an earlier build need not remain readable.

The class is a plain holder for one report row. Gson fills a String per JSON key, and each value is read back through a getter that returns the field unchanged. That works well for nik or jabatan, which are single facts. It works less well for the leave part of the row, because izin1 to izin19 are really one series spread over nineteen unrelated names.

The awkwardness shows in the comment above getIzin10CutiNormatif. The getters are sorted as text, so izin10 to izin19 come before izin1, and the series does not read in numeric order. Nothing in the class ties a number to its value except the digits inside an identifier. A caller cannot loop over the series, and a forgotten or swapped number compiles without complaint.

I know that both report screens pay for this. DesktopSummaryReportActivity copies values out one getter at a time, and DesktopSummaryReportOfflineModeActivity goes further by naming its locals mLeave1, mLeave2, mLeave14 and so on. That second screen is already thinking in numbers, so the number is the right handle for the row to offer.

I want three ways in. getIzinByNumber takes the number from the JSON key and returns that field. getIzinSeries returns all nineteen values in numeric order. getIzinRecorded returns only those that hold something, still keyed by number. The last two are built on the first, so the link between number and field is written in exactly one place.

For that link I choose a plain switch. Reflection over the SerializedName values could find the fields without listing them, but it would turn a compile-time link into a runtime search and would be sensitive to field handling in a release build. Replacing the nineteen fields with a map is worse: Gson binds each key to its own field, and the existing getters would need rewriting for no gain. A switch is long but dull, and each case can be checked by eye, because the digit in the field name must equal the case label.

A number outside 1 to 19 needs a decision. Returning null would be quiet, but null already means that the key was missing from the response, so the two situations would blur. I throw IllegalArgumentException instead: asking for 0 gives "No izin key with number 0". The two map methods stay within the bounds by using FIRST_IZIN and LAST_IZIN, so they never reach that branch.

The harder question is what counts as recorded. The values are raw text and the class deliberately does no parsing, so I do not want to convert them to numbers and then decide what to do with a failure. The test I settle on is textual: after trimming, a value that is empty or made only of zeros, colons, dots and commas says nothing happened. That covers "0", "0.0", "0,0" and "00:00". Anything else is kept, including text I do not expect, such as "-", because hiding an odd value is a worse mistake than showing it.

Take a row where izin2 is "1", izin7 is "0", izin18 is "-" and every other izin key is missing. Today the caller gets "1" from getIzin2PulangAwalPribadi, "0" from getIzin7DinasKantor, "-" from getIzin18LainLain and null from the other sixteen, and must assemble and filter the series itself. With the new methods, getIzinByNumber(2) gives "1" and getIzinByNumber(14) gives null. getIzinSeries has nineteen entries, with 7 mapped to "0" and 14 mapped to null, and getIzinRecorded has just 2 mapped to "1" and 18 mapped to "-".

A second row is worth walking through because of whitespace. If izin10 arrives as " 10 ", trimming applies only to the check: the text contains a 1, so the entry is recorded, and the map holds " 10 " with its spaces, the same string getIzin10CutiNormatif returns. If it arrives as a single space, the trimmed text is empty and the entry is left out of getIzinRecorded, while getIzinSeries still carries the space.

The return type is a SortedMap backed by a TreeMap. Integer keys give true numeric order, so 2 precedes 10, which is exactly what the text sort gets wrong. TreeMap accepts null values, which getIzinSeries needs for missing keys. Each call builds a fresh map, so a caller that changes the result does not disturb the row. With nineteen entries at most, I see no reason to keep one around, and a stored map would add a field to a serializable class.

There is also a plain izin key with no number. It sits close to the series in name but is a separate key with its own field, and I cannot tell from this class whether it is meant to summarise the others. I leave it out of the lookups and say so at the field, so nobody expects it under some number or compares it with a sum the class does not make.

Serialization deserves care. The class declares no serialVersionUID, and the default value is derived not only from fields but also from non-private methods, so three new public methods change it even though the instance fields are the same. A row written by an earlier build with Java serialization would then be rejected. The present comment mentions only the field list, so I correct it. Rows probably just travel between screens inside one running app, but that still has to be checked. If they do turn out to be stored, the value computed from the present class should be declared before release; a made-up number would break old rows just the same. Private static members do not enter that calculation, so the two bounds and the isRecorded helper are neutral.

Other comments need to follow. The opening text says only getters are exposed, which no longer describes the class fully, and the note above getDepartemen says each getter returns its field unchanged, which is untrue of methods that return maps. I narrow that to the getters for a single key. The new methods keep the alphabetical order by sitting after getIzin9PulangAwalKantor and before getJabatan, so that part of the note stays true. Gson skips static fields by default, so the bounds do not affect parsing.

A test should parse a JSON row in which each numbered key holds its own number as text, then assert that getIzinByNumber(n) equals n for all nineteen; that catches any crossed case at once, including izin18_lain-lain with its hyphen. It should check that the series keys run from 1 to 19 in order even for an empty object, that 0 and 20 throw, and that the recorded map drops null, a blank, "0", "0.0" and "00:00" while keeping "10" and "-" as sent. One more assertion, that a value under plain izin appears in neither map, pins down the boundary of the series.

@@ -3,20 +3,32 @@
  * SerializedName. Identity keys such as pin, nik, nama, jabatan, departemen and kantor, the
  * durasi_ keys and a numbered izin1 to izin19 series are all kept as raw text. There is no
  * parsing, totalling or cross-checking, so a value such as total_kehadiran is taken exactly as
- * sent rather than computed. Only getters are exposed, and the class is Serializable so single
- * rows can pass through Java serialization.
+ * sent rather than computed. Only read access is exposed: one getter per key, plus lookups that
+ * give the izin series by its numbers. The class is Serializable so single rows can pass through
+ * Java serialization.
  */
 package com.zalmedor.io.data.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 /**
- * With no declared serialVersionUID, the serialized form is tied to the exact field list, so
- * editing fields makes earlier serialized rows unreadable.
+ * With no declared serialVersionUID, Java derives one from the fields and the non-private methods,
+ * among others, so changing either makes earlier serialized rows unreadable. Private static
+ * members do not count towards it.
  */
 public class DesktopSummaryReportRecordsData implements Serializable{
+
+    /**
+     * Bounds of the numbered izin series. Being static, they are neither filled by Gson nor part
+     * of a serialized row.
+     */
+    private static final int FIRST_IZIN = 1;
+
+    private static final int LAST_IZIN = 19;
 
     /**
      * Declaration order does not follow the izin numbering, and the numbered keys are scattered;
@@ -134,6 +146,10 @@
     @SerializedName("izin17_tidak_scan_selesai_lembur")
     private String izin17TidakScanSelesaiLembur;
 
+    /**
+     * The unnumbered izin is a key of its own and not part of the izin1 to izin19 series, so the
+     * lookups by number leave it out.
+     */
     @SerializedName("izin")
     private String izin;
 
@@ -172,8 +188,9 @@
     private String totalKehadiran;
 
     /**
-     * Getters run in alphabetical rather than declaration order, and each returns its field
-     * unchanged, null when the key was missing.
+     * Getters run in alphabetical rather than declaration order. Each getter for a single key
+     * returns its field unchanged, null when the key was missing. Only getIzinByNumber,
+     * getIzinRecorded and getIzinSeries span several keys.
      */
     public String getDepartemen() {
         return departemen;
@@ -213,7 +230,7 @@
 
     /**
      * In this text sort the getters for izin10 to izin19 come before izin1, so the numbered series
-     * does not read in numeric order.
+     * does not read in numeric order here; getIzinSeries returns it in that order.
      */
     public String getIzin10CutiNormatif() {
         return izin10CutiNormatif;
@@ -289,6 +306,97 @@
 
     public String getIzin9PulangAwalKantor() {
         return izin9PulangAwalKantor;
+    }
+
+    /**
+     * Gives the value of one numbered izin key, so a caller can walk the series without naming
+     * every getter. The text is exactly what the matching getter returns, null when the key was
+     * missing. Because null has that meaning, a number outside the series throws instead.
+     *
+     * @param number the number in the JSON key, so 4 means izin4_sakit_dengan_surat_dokter
+     * @return the raw text of that key, or null
+     * @throws IllegalArgumentException if the series has no such number
+     */
+    public String getIzinByNumber(int number) {
+        switch (number) {
+            case 1:
+                return izin1TidakMasukPribadi;
+            case 2:
+                return izin2PulangAwalPribadi;
+            case 3:
+                return izin3DatangTerlambatPribadi;
+            case 4:
+                return izin4SakitDenganSuratDokter;
+            case 5:
+                return izin5SakitTanpaSuratDokter;
+            case 6:
+                return izin6MeninggalkanTempatKerja;
+            case 7:
+                return izin7DinasKantor;
+            case 8:
+                return izin8DatangTerlambatKantor;
+            case 9:
+                return izin9PulangAwalKantor;
+            case 10:
+                return izin10CutiNormatif;
+            case 11:
+                return izin11CutiPribadi;
+            case 12:
+                return izin12TidakScanMasuk;
+            case 13:
+                return izin13TidakScanPulang;
+            case 14:
+                return izin14TidakScanMulaiIstirahat;
+            case 15:
+                return izin15TidakScanSelesaiIstirahat;
+            case 16:
+                return izin16TidakScanMulaiLembur;
+            case 17:
+                return izin17TidakScanSelesaiLembur;
+            case 18:
+                return izin18LainLain;
+            case 19:
+                return izin19Libur;
+            default:
+                throw new IllegalArgumentException("No izin key with number " + number);
+        }
+    }
+
+    /**
+     * The part of the series that holds something, keyed by number in numeric order. Missing,
+     * blank and zero values are left out; the values that remain are the raw text as sent. The
+     * map is empty when nothing is recorded, and it is a new one on each call.
+     */
+    public SortedMap<Integer, String> getIzinRecorded() {
+        SortedMap<Integer, String> recorded = new TreeMap<>();
+        for (int number = FIRST_IZIN; number <= LAST_IZIN; number++) {
+            String value = getIzinByNumber(number);
+            if (isRecorded(value)) {
+                recorded.put(number, value);
+            }
+        }
+        return recorded;
+    }
+
+    /**
+     * The whole series keyed by number in numeric order. Every number is present, with a null
+     * value where the key was missing. The map is a new one on each call, so changing it does
+     * not touch this row.
+     */
+    public SortedMap<Integer, String> getIzinSeries() {
+        SortedMap<Integer, String> series = new TreeMap<>();
+        for (int number = FIRST_IZIN; number <= LAST_IZIN; number++) {
+            series.put(number, getIzinByNumber(number));
+        }
+        return series;
+    }
+
+    /**
+     * Text made only of zeros and separators, such as 0, 0.0 or 00:00, counts as nothing recorded.
+     * Any other text counts as recorded, so an unexpected value is shown rather than hidden.
+     */
+    private static boolean isRecorded(String value) {
+        return value != null && !value.trim().matches("[0:.,]*");
     }
 
     public String getJabatan() {
